The contacts store spells several things out more than once. resetAccount and removeContacts repeat the same "delete this account's rows with the sync adapter flag" call, differing only in table and column names. addContact and updateContact each loop over dataRows with nearly the same insert builder. syncContacts checks the batch limit twice, and the flagged raw contact uri is built in two places. These copies can drift apart, for example if one loop gains a column the other lacks. I want each of these behaviours written once, with every operation, its order, selection and batch flushing left exactly as today.

The class has one job: mirror a mail account's address book into the contacts provider by queuing ContentProviderOperations. Reading it, the same small pieces of that job show up several times, some copies written slightly differently, even though all the copies must behave the same.

The clearest case is the data rows. addContact and updateContact both iterate over dataRows(item, groupId), and both build a Data insert with withValues(values). The only difference is how the row learns its raw contact. A new contact uses withValueBackReference(Data.RAW_CONTACT_ID, rawIndex), because the raw insert sits earlier in the same batch. A rewritten contact uses withValue(Data.RAW_CONTACT_ID, rawContactId). The class comment promises that new and rewritten contacts get the same row set, and that promise currently rests on two loops staying in step by hand. I will give the loop one home. It takes the inSync flag and either a known raw contact id or the back-reference index.

That helper needs a way to say which of the two cases applies. I considered handing a prepared builder to a common routine, but a builder cannot be reused across rows. Splitting into two helpers would just recreate the duplication. A nullable Long rawContactId is the simplest signal: null means "back-reference rawIndex", and otherwise the id is written directly and rawIndex is ignored. updateContact passes its id, true, and -1. addContact passes null and the rawIndex it already computes from batch.size(). withValue received an autoboxed long before and receives the Long now, so the stored value is the same.

The second duplication is in resetAccount and removeContacts. Each calls context.getContentResolver().delete(syncUri(X, true), NAME + "=? AND " + TYPE + "=?", new String[] { account.name, account.type }). I will pull this into a delete-for-account helper that takes the uri and both column names. The Settings and RawContacts column constants probably resolve to the same strings. Even so, the helper takes the columns as parameters so each table keeps using its own constants rather than depending on that coincidence. The selection string itself moves into a small builder. readRawContacts can use it for its query too, while still binding the class's own ACCOUNT_TYPE constant rather than the Account's type. That difference is documented on the constant and has to stay.

The third piece is in syncContacts, which has two identical blocks: if batch.size() >= BATCH_LIMIT, execute. They become one flush-if-full call. The comment explaining why the check runs only after a whole contact is queued stays next to the first call, because that placement is what keeps a raw insert and its back-referencing rows in the same chunk. Moving the check into addContact or into the data-row loop would be tempting, but it would break exactly that guarantee. So the helper is called only where the blocks stand today.

The last piece is syncUri(ContentUris.withAppendedId(RawContacts.CONTENT_URI, rawContactId), true). It appears in the leftover-delete loop and in updateContact's SYNC1 update. A tiny rawContactUri(long) removes the repetition and makes it hard to forget the sync adapter flag on one of the two.

Here is a concrete case to check that nothing moves. Take an item with nick "kat" and groupId 0. dataRows gives a name row, an email row and a nickname row, and no membership row because groupId is 0. If that item is new and the batch already holds 3 operations, then today rawIndex is 3. The batch gets the raw insert at position 3, then three Data inserts, each back-referencing 3. After the change, addContact still computes rawIndex as 3 before queuing the raw insert. The helper then queues the same three inserts with the back reference to 3, on syncUri(Data.CONTENT_URI, true) because syncContacts passes inSync true.

Now take the same item already stored as raw contact 42. Today the batch gets the SYNC1 update on the flagged uri for 42, the delete of all Data rows with RAW_CONTACT_ID 42, and three inserts carrying RAW_CONTACT_ID 42. After the change it gets the identical update through rawContactUri(42), the unchanged delete, and then the helper's three inserts with withValue(Data.RAW_CONTACT_ID, 42L). The order stays the same. The delete still precedes the inserts, so the comment about the reverse order removing the new rows remains true.

Batch flushing should also be unchanged. Suppose 98 operations are queued and the next item is a new contact with four rows, giving one raw insert and four data inserts. The size becomes 103, which is at least 100, so the chunk executes after the whole contact, both today and after the change. In the leftover loop, each delete is followed by the same comparison, and the final batch.execute() after the loops is untouched.

Callers depend on these entry points. One caller runs removeContacts, resetAccount, setupAccount and then syncContacts with groupId 0, and a test calls addContact directly with groupId 0. None of those signatures change. addContact still honours its inSync argument for both the raw insert and the data rows, because that flag is passed through to the helper. setupAccount's comment, that resetAccount deletes the Settings row again for the same name and type, still holds: the helper binds account.name and account.type exactly as before.

A test should pin down the parts most easily broken by this consolidation. After addContact into a batch that already has operations, the data rows must back-reference the raw insert's index and not 0. After a sync of an existing contact, its data rows must be exactly those of dataRows: a nickname row only when nick is non-empty, and no duplicates left over from the old set. removeContacts and resetAccount must still delete only the given account's rows, leaving another account's Settings row and raw contacts in place. It is also worth checking that an addContact call with inSync false produces a raw contact that the provider marks dirty, since the flag now travels through one more call.

@@ -69,18 +69,15 @@
 
 	public static void resetAccount(Context context, Account account)
 	{
-		context.getContentResolver().delete(syncUri(ContactsContract.Settings.CONTENT_URI, true),
-				ContactsContract.Settings.ACCOUNT_NAME + "=? AND " + ContactsContract.Settings.ACCOUNT_TYPE + "=?",
-				new String[] { account.name, account.type });
+		deleteForAccount(context, ContactsContract.Settings.CONTENT_URI, ContactsContract.Settings.ACCOUNT_NAME,
+				ContactsContract.Settings.ACCOUNT_TYPE, account);
 	}
 
 	public static void removeContacts(Context context, Account account)
 	{
 		// With the sync adapter flag the provider removes the raw contacts and their data outright
 		// instead of only marking them deleted.
-		context.getContentResolver().delete(syncUri(RawContacts.CONTENT_URI, true),
-				RawContacts.ACCOUNT_NAME + "=? AND " + RawContacts.ACCOUNT_TYPE + "=?",
-				new String[] { account.name, account.type });
+		deleteForAccount(context, RawContacts.CONTENT_URI, RawContacts.ACCOUNT_NAME, RawContacts.ACCOUNT_TYPE, account);
 	}
 
 	/**
@@ -109,21 +106,14 @@
 			}
 			// The check runs only after a whole contact is queued, so a contact's raw insert and
 			// its data rows never land in different batches, which their back references need.
-			if (batch.size() >= BATCH_LIMIT)
-			{
-				batch.execute();
-			}
+			flushIfFull(batch);
 		}
 		// Raw contacts stored with no SOURCE_ID sit under a null key that no item's id matches, so
 		// they are deleted here too.
 		for (Long rawContactId : stored.values())
 		{
-			batch.add(ContentProviderOperation.newDelete(
-					syncUri(ContentUris.withAppendedId(RawContacts.CONTENT_URI, rawContactId), true)).build());
-			if (batch.size() >= BATCH_LIMIT)
-			{
-				batch.execute();
-			}
+			batch.add(ContentProviderOperation.newDelete(rawContactUri(rawContactId)).build());
+			flushIfFull(batch);
 		}
 		// Runs whatever is left after the last chunk.
 		batch.execute();
@@ -143,29 +133,20 @@
 				.withValue(RawContacts.ACCOUNT_TYPE, ACCOUNT_TYPE)
 				.withValue(RawContacts.SOURCE_ID, String.valueOf(item.serverId))
 				.withValue(RawContacts.SYNC1, item.avatarUrl).build());
-		for (ContentValues values : dataRows(item, groupId))
-		{
-			batch.add(ContentProviderOperation.newInsert(syncUri(Data.CONTENT_URI, inSync)).withValues(values)
-					.withValueBackReference(Data.RAW_CONTACT_ID, rawIndex).build());
-		}
+		queueDataRows(batch, item, groupId, inSync, null, rawIndex);
 	}
 
 	private static void updateContact(long rawContactId, ContactItem item, long groupId, BatchOperation batch)
 	{
 		// SOURCE_ID already matches, so only the avatar url in SYNC1 is rewritten.
-		batch.add(ContentProviderOperation.newUpdate(
-				syncUri(ContentUris.withAppendedId(RawContacts.CONTENT_URI, rawContactId), true))
+		batch.add(ContentProviderOperation.newUpdate(rawContactUri(rawContactId))
 				.withValue(RawContacts.SYNC1, item.avatarUrl).build());
 		// All data rows of the contact are deleted before the fresh ones are inserted, so the rows
 		// end up exactly those of dataRows. In the reverse order the delete would also remove the
 		// new rows.
 		batch.add(ContentProviderOperation.newDelete(syncUri(Data.CONTENT_URI, true))
 				.withSelection(Data.RAW_CONTACT_ID + "=?", new String[] { String.valueOf(rawContactId) }).build());
-		for (ContentValues values : dataRows(item, groupId))
-		{
-			batch.add(ContentProviderOperation.newInsert(syncUri(Data.CONTENT_URI, true)).withValues(values)
-					.withValue(Data.RAW_CONTACT_ID, rawContactId).build());
-		}
+		queueDataRows(batch, item, groupId, true, rawContactId, -1);
 	}
 
 	/**
@@ -213,7 +194,7 @@
 	{
 		Map<String, Long> result = new HashMap<String, Long>();
 		Cursor cursor = resolver.query(RawContacts.CONTENT_URI, new String[] { RawContacts._ID, RawContacts.SOURCE_ID },
-				RawContacts.ACCOUNT_NAME + "=? AND " + RawContacts.ACCOUNT_TYPE + "=?",
+				accountSelection(RawContacts.ACCOUNT_NAME, RawContacts.ACCOUNT_TYPE),
 				new String[] { accountName, ACCOUNT_TYPE }, null);
 		if (cursor != null)
 		{
@@ -239,4 +220,61 @@
 		// the change is not flagged as dirty for upload.
 		return inSync ? uri.buildUpon().appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER, "true").build() : uri;
 	}
+
+	/**
+	 * The raw contact's own uri, written with the sync adapter flag.
+	 */
+	private static Uri rawContactUri(long rawContactId)
+	{
+		return syncUri(ContentUris.withAppendedId(RawContacts.CONTENT_URI, rawContactId), true);
+	}
+
+	/**
+	 * Runs the queued operations once the batch has reached BATCH_LIMIT.
+	 */
+	private static void flushIfFull(BatchOperation batch)
+	{
+		if (batch.size() >= BATCH_LIMIT)
+		{
+			batch.execute();
+		}
+	}
+
+	/**
+	 * Queues an insert for each of dataRows. With rawContactId null the rows take their raw contact id
+	 * from the insert at rawIndex in the same batch; otherwise they name rawContactId and rawIndex is unused.
+	 */
+	private static void queueDataRows(BatchOperation batch, ContactItem item, long groupId, boolean inSync,
+			Long rawContactId, int rawIndex)
+	{
+		for (ContentValues values : dataRows(item, groupId))
+		{
+			ContentProviderOperation.Builder row = ContentProviderOperation.newInsert(syncUri(Data.CONTENT_URI, inSync))
+					.withValues(values);
+			if (rawContactId == null)
+			{
+				row.withValueBackReference(Data.RAW_CONTACT_ID, rawIndex);
+			}
+			else
+			{
+				row.withValue(Data.RAW_CONTACT_ID, rawContactId);
+			}
+			batch.add(row.build());
+		}
+	}
+
+	private static String accountSelection(String nameColumn, String typeColumn)
+	{
+		return nameColumn + "=? AND " + typeColumn + "=?";
+	}
+
+	/**
+	 * Deletes, with the sync adapter flag, the rows of uri that belong to the account's name and type.
+	 */
+	private static void deleteForAccount(Context context, Uri uri, String nameColumn, String typeColumn,
+			Account account)
+	{
+		context.getContentResolver().delete(syncUri(uri, true), accountSelection(nameColumn, typeColumn),
+				new String[] { account.name, account.type });
+	}
 }
